When an update is mandatory, tapping the confirm button starts the download and relabels the button so that later taps do nothing. The only record of this is the button's text. If the screen is recreated, for example after a rotation, the label goes back to its layout value. The next tap then starts a second download of the same file.

The screen should remember that a mandatory download has already started, so it survives recreation. After recreation it should still show the in-progress label and still ignore further taps on confirm.

Today the confirm branch of onClick decides whether to start a download by reading the button itself. It compares "更新下载中" with the trimmed text of btUpdateIdOk. If they differ, it calls startDownload(). For a mandatory update it then writes that same text into the button. For an optional update it shows a toast and finishes. The button label is therefore the only in-progress flag, as the comment above the check says.

That works only while this activity instance lives. A configuration change, such as rotating the device, destroys the activity and inflates the layout again. The button then gets its text from the layout resource, not the in-progress text. Nothing in the class stores or restores the fact that startDownload() already ran. On the next tap the string check passes and startDownload() hands a second config to UpdaterManager with setForceUpdate(true). For a mandatory update the screen cannot be left any other way: cancel is hidden and back closes every activity. So the user is likely to tap confirm again while the first download is still running.

Here is an example. With IS_MANDATORY_UPDATE_REQUIRED true and a url ending in "/app.apk", the first tap calls startDownload() with filename "app.apk" and sets the label to "更新下载中". A second tap is ignored. Now rotate the screen. The label is the layout's text, so the check "更新下载中".equals(...) is false, and a tap calls startDownload() again for "app.apk". After the change, the same sequence restores the downloading flag from the saved state. initData sees isMandatory and the flag both true and puts the in-progress label back, and the tap does nothing.

The fix is a real field, isDownloading. It is set in the mandatory branch right after startDownload() returns, and the confirm branch checks it instead of the label. Setting it after the call keeps the current order. If startDownload() throws, the flag stays false, just as the label would have stayed unchanged before. The label stays as the visible sign of the state but no longer decides anything. I also move the in-progress text into a TEXT_DOWNLOADING constant and the label update into a small private showDownloadingState() method. That way the tap path and the restore path cannot drift apart on the wording.

To survive recreation, the flag goes into the instance state bundle in an onSaveInstanceState override under a STATE_DOWNLOADING key. It is read back at the end of initData, which already receives savedInstanceState. The base class probably passes the Bundle from onCreate straight through, since the parameter has that name and type. I read it after the Intent block because the restored label depends on isMandatory. The Intent extras are delivered again to the recreated activity, so isMandatory, downloadUrl and the rest are repopulated as before. Only the downloading flag needs explicit saving.

I declare onSaveInstanceState as public, not protected. Widening the access of an override is always legal. If the base activity happens to override it as public, a protected override would not compile, and public is safe in either case. The override calls super first, so whatever the framework or the base class saves is untouched.

I considered keeping the label check and just restoring the label on recreation. That would still tie behaviour to a display string, which breaks if the text is ever trimmed differently, localized or changed in the layout. I also considered disabling the button once the download starts. That changes how the button looks, and the task asks only to keep the existing "ignore further taps" behaviour across recreation. So the button stays enabled and taps remain no-ops, as they are now within one instance.

Optional updates are unaffected. In that branch isDownloading never becomes true, because the activity shows "已在后台下载更新" and finishes right away. Saved state for an optional update always carries false, and the restore condition requires isMandatory anyway. The cancel branch, the back handling that calls ActivityRegistry.getInstance().finishAll(), and the visibility rules for the cancel button and divider are all unchanged.

Edge cases. A fresh start has a null savedInstanceState, so the flag keeps its default of false. If a mandatory dialog is recreated before any tap, the saved flag is false, nothing is relabelled, and the first tap still downloads. If the process is killed and restored, the bundle brings back true. The UpdaterManager download may or may not still be running then, but re-downloading silently in that case would be the same duplicate-start risk, so I keep the conservative behaviour. The flag also stays set on the original instance, so repeated taps before any rotation behave exactly as today.

The comment above the confirm check describes the label as the in-progress flag. That will no longer be true, so it is rewritten to say that the field carries the state and why: the label does not survive recreation. The new restore block in initData gets a short comment explaining why a recreated screen must not offer the download again.

No caller needs to change. AboutUsActivity and WelcomeActivity start this activity with the same extras as before. The bound views and the layout ids stay the same, so the generated binder keeps working. The extra keys "DESCRIPTION", "CHECK_SUM", "url" and "IS_MANDATORY_UPDATE_REQUIRED" are untouched. The new bundle key is used only inside this activity's own saved state.

A test should launch the activity with IS_MANDATORY_UPDATE_REQUIRED true and a url, tap confirm once, and recreate the activity. It should check that the button reads "更新下载中" and that another tap does not reach UpdaterManager a second time. A second case should recreate a mandatory dialog before any tap and check that one tap still starts exactly one download. A third should confirm that an optional update still finishes with the background-download toast.

@@ -42,9 +42,13 @@
     @BindView(R.id.bt_update_id_ok)
     Button btUpdateIdOk;
 
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING"; // 保存下载状态的key
+    private static final String TEXT_DOWNLOADING = "更新下载中";
+
     private boolean isMandatory; // 是否强制升级
     private String checkSum;
     private String downloadUrl; // 下载链接
+    private boolean isDownloading; // 强制升级是否已开始下载
 
     @Override
     protected void initViews() {
@@ -68,6 +72,14 @@
             // The divider is hidden together with the cancel button so no stray line is left next
             // to the confirm button.
             viewLine.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
+        }
+        // A recreated screen (for example after rotation) keeps the download that was already
+        // started, so the confirm button must not offer to start it again.
+        if (savedInstanceState != null) {
+            isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
+        if (isMandatory && isDownloading) {
+            showDownloadingState();
         }
     }
 
@@ -112,12 +124,13 @@
                 }
                 break;
             case R.id.bt_update_id_ok: // 升级
-                // The button label also serves as the in-progress flag: after a mandatory start it
-                // reads the in-progress text, so further taps do nothing.
-                if (!"更新下载中".equals(btUpdateIdOk.getText().toString().trim())) {
+                // After a mandatory start the download keeps running, so further taps do nothing.
+                // The flag is saved with the instance state, unlike the button label.
+                if (!isDownloading) {
                     startDownload();
                     if (isMandatory) {
-                        btUpdateIdOk.setText("更新下载中");
+                        isDownloading = true;
+                        showDownloadingState();
                     } else {
                         ToastUtil.show("已在后台下载更新");
                         finish();
@@ -139,6 +152,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+    }
+
+    /**
+     * 显示下载中状态
+     */
+    private void showDownloadingState() {
+        btUpdateIdOk.setText(TEXT_DOWNLOADING);
+    }
+
     private void startDownload() {
         // The file name is everything after the last slash, so "a/b/app.apk" gives "app.apk". With
         // no slash, lastIndexOf returns -1 and the whole URL becomes the name.
